The Gson config carries a date style and a time style, and the build step has a branch that creates date factories from them. Both values are fixed at 2 when the config is constructed, and 2 means "no date style", so that branch never runs. Callers should be able to choose the two styles before building, using any of the standard java.text.DateFormat styles, including MEDIUM for either one. A value that is not such a style should be refused when it is chosen. A config on which nothing is chosen must keep building without date factories, as today.

The constructor assigns 2 to both dateStyle and timeStyle, and both fields are final, so no config can ever hold another value. buildGson then tests dateStyle1 != 2 and, inside that, timeStyle1 != 2 before it creates any date factory. With 2 in both fields the first test is already false. The code that builds the plain date factory and the two SQL ones is complete, but there is no way to reach it.

The obvious step is to let callers set the two ints. That means dropping final from the fields, and the comment on excluder, which calls it the only field not marked final, has to change with it. I keep both fields public and keep their starting value of 2, because other code may read them, and a reader of a fresh config should go on seeing what it sees now.

Simply making the fields writable is not enough, though. The value 2 is also DateFormat.MEDIUM, a style somebody can reasonably want. With the present nested tests, a caller who picks SHORT dates, which is 3, and MEDIUM times, which is 2, passes the first test and fails the second, and gets no date factories at all. Nothing would tell them why. The pair MEDIUM and MEDIUM would vanish in the same way one test earlier.

So the question "were styles chosen?" has to be separated from the question "which styles?". I considered moving the marker to something outside the range, such as -1, but that would change the value a fresh config exposes in two public fields. A private boolean answers the first question without touching those values. It starts false, and buildGson looks only at it when deciding whether to add the factories.

The way in is a method taking both styles together, useDateStyles(int dateStyle, int timeStyle). The existing factory calls take both ints at once, so a choice of only one would leave the other undefined in meaning. Setting the pair in one call also means the boolean can never be true with half a choice behind it. Assigning the public fields directly is still possible once they are not final, but it does not switch the factories on, and the comment on the fields should say so.

The DateFormat constants run from FULL at 0 through LONG at 1 and MEDIUM at 2 to SHORT at 3, so a valid style is an int in that closed range. I check this in the new method and throw IllegalArgumentException with the offending number. Without the check, a bad value would probably surface only while the factories are being created in buildGson, well away from the mistake. Both arguments are checked before any field is stored, so a refused call leaves the config exactly as it was, including any earlier valid choice.

Take useDateStyles(1, 3), LONG dates with SHORT times. The boolean becomes true, and buildGson passes 1 and 3 to defaultDateTypeAdapterFactory.a; when sqlTypesSupported is true it also passes them to the c and b factories, so the list grows by three entries, or by one when it is false. For useDateStyles(3, 2), the present tests would stop at timeStyle1 != 2 even if the fields held those values, while the new condition lets the pair through. A config that never gets the call has the boolean false, and its list gains no date entry, just as today.

With the two tests gone, the body of the branch loses a level of nesting, and the variables that start as null and are filled only under sqlTypesSupported no longer earn their place. Each factory can go straight into the list, with the SQL pair under one check instead of two. The order in the list stays plain date factory first, then c, then b. The space reserved at the top of buildGson already allows for three date factories, so that needs nothing.

The other comments have to follow. The constructor currently explains that 2 is the value buildGson treats as no date style, which stops being true, and the comment above the branch describes the old pair of tests. Because buildGson only reads the choice and does not reset it, a second build from the same config uses the same styles, and calling the method again between two builds affects only the later one.

A test should pin down four things: a fresh config still builds with no date factories and still exposes 2 in both fields; a pair such as 1 and 3 yields the date factories; a pair containing 2 in either position, and 2 in both, yields them too; and -1 or 4 in either argument throws and leaves the stored styles unchanged. Whether the SQL factories take part depends on the static flag, so the expected count should be derived from that flag.

@@ -9,6 +9,7 @@
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,8 +19,7 @@
 
 public final class GsonConfig {
     /**
-     * This is the only field not marked final, so the excluder can be swapped before buildGson
-     * reads it.
+     * Not marked final, so the excluder can be swapped before buildGson reads it.
      */
     public Excluder excluder = Excluder.i;
     public final NamingPolicy fieldNamingPolicy = NamingPolicy.DEFAULT;
@@ -27,8 +27,14 @@
     public final HashMap instanceCreators = new HashMap<>();
     public final ArrayList factories = new ArrayList<>();
     public final ArrayList hierarchyFactories = new ArrayList<>();
-    public final int dateStyle;
-    public final int timeStyle;
+    /**
+     * The java.text.DateFormat styles for the date factories. Set them through useDateStyles:
+     * assigning them directly does not make buildGson add the factories.
+     */
+    public int dateStyle;
+    public int timeStyle;
+    // Kept apart from the styles because 2, their starting value, is also DateFormat.MEDIUM.
+    private boolean dateStylesChosen;
     public final boolean complexMapKeySerialization;
     public final boolean serializeNulls;
     public final NumberPolicy longSerializationPolicy;
@@ -36,8 +42,8 @@
     public final LinkedList reflectionFactories;
 
     public GsonConfig() {
-        // Both styles are 2, the value buildGson treats as no date style, so this configuration
-        // adds no date factories.
+        // Both styles start as 2, but buildGson adds no date factories until useDateStyles has
+        // been called.
         this.dateStyle = 2;
         this.timeStyle = 2;
         this.complexMapKeySerialization = true;
@@ -59,6 +65,26 @@
     }
 
 
+    /**
+     * Makes buildGson add date factories that use the given java.text.DateFormat styles. Either
+     * argument may be any style from FULL to SHORT, MEDIUM included. A later call replaces the
+     * styles of an earlier one.
+     */
+    public final void useDateStyles(int dateStyle, int timeStyle) {
+        // Both are checked before anything is stored, so a refused call changes nothing.
+        checkDateStyle(dateStyle);
+        checkDateStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+    }
+
+    private static void checkDateStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+    }
+
     public final com.google.gson.a buildGson() {
         // The extra 3 slots leave room for the date factories added below.
         ArrayList factories = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
@@ -72,25 +98,14 @@
         boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
         com.google.gson.internal.bind.a defaultDateTypeAdapterFactory = com.google.gson.internal.bind.a.b;
         int dateStyle1 = this.dateStyle;
-        // Date factories are added only when both dateStyle and timeStyle differ from 2. The two
-        // SQL factories join them only when com.google.gson.internal.sql.a.a is true.
-        if (dateStyle1 != 2) {
+        // Date factories are added only once useDateStyles has been called. The two SQL factories
+        // join them only when com.google.gson.internal.sql.a.a is true.
+        if (this.dateStylesChosen) {
             int timeStyle1 = this.timeStyle;
-            if (timeStyle1 != 2) {
-                AdapterFactory datePrimitiveTypeFactory = defaultDateTypeAdapterFactory.a(dateStyle1, timeStyle1);
-                AdapterFactory dateSqlTypeFactory = null;
-                AdapterFactory timestampTypeFactory = null;
-
-                if (sqlTypesSupported) {
-                    dateSqlTypeFactory = com.google.gson.internal.sql.a.c.a(dateStyle1, timeStyle1);
-                    timestampTypeFactory = com.google.gson.internal.sql.a.b.a(dateStyle1, timeStyle1);
-                }
-
-                factories.add(datePrimitiveTypeFactory);
-                if (sqlTypesSupported) {
-                    factories.add(dateSqlTypeFactory);
-                    factories.add(timestampTypeFactory);
-                }
+            factories.add(defaultDateTypeAdapterFactory.a(dateStyle1, timeStyle1));
+            if (sqlTypesSupported) {
+                factories.add(com.google.gson.internal.sql.a.c.a(dateStyle1, timeStyle1));
+                factories.add(com.google.gson.internal.sql.a.b.a(dateStyle1, timeStyle1));
             }
         }
 
